The #list directive does more work per element than its output needs. For every entry it appends the separator, prefix and suffix one by one, although these never change during a render. In mapping mode it also looks up the fifth argument's node again each time. The text is collected in a buffer that starts at the default size and is regrown repeatedly for longer lists. Receipts with many lines pay for this on every render. Please make rendering of long lists cheaper in both modes, with exactly the same output, including separators around skipped entries and null arguments.

The cost sits in the two loops. In plain mode each element goes through a test of index, an append of division for all but the first, and then appends of prefix, the element and suffix. Three of those four pieces are fixed before the loop starts, because division, prefix and suffix are evaluated once from the directive's arguments. Mapping mode has the same shape and additionally calls node.jjtGetChild(4) once for the check and once more for the value on every accepted element.

The second cost is the buffer. It is created with new StringBuilder() and so starts at sixteen characters, whatever the list holds. A long list makes it reallocate and copy what it has gathered several times on the way up, although the collection's size and the length of the fixed text are both known before the first append.

For plain mode I join suffix, division and prefix into one string, between, which is precisely what stands between two neighbouring elements. The loop then writes the prefix and first element, follows with between and an element for each further entry, and closes with one suffix. Take [1, 2] with ", ", "[" and "]". Today that is seven appends: "[", "1", "]", ", ", "[", "2", "]". With between equal to "], [" it is five: "[", "1", "], [", "2", "]". Both give "[1], [2]". For a hundred elements the count falls from 399 to 201. An empty list has to append nothing at all, so the prefix and closing suffix sit inside a hasNext check.

Mapping mode cannot use between, because an element may be skipped and its suffix must then not appear. There is also a subtlety in the present separator rule: index advances for skipped elements too, so a separator is written before any accepted element that is not first in the list, even if nothing precedes it in the output. Suppose the check is false for the first of [a, b] and true for the second, and the argument yields the element itself. With the same three strings the result today is ", [b]". That may look odd, but templates may have adapted to it, and this is a speed change. I therefore keep a start string that is prefix for the first element and division plus prefix from then on, switched whether or not the element was accepted. The result remains ", [b]".

The more tempting saving in mapping mode is to avoid running the fifth argument twice per element, once through evaluate and once through value. I leave that alone. The check runs before item is set to the current element, so the two calls do not work on the same context, and folding them together or swapping their order would change which entries are written. Holding the node in a local variable removes the repeated lookup without touching that sequence.

For the buffer I estimate the element count times the length of between plus sixteen characters for the element's own text. The two-element example asks for 40 characters; a hundred elements with the same strings ask for 2000, which comfortably holds the 590 characters that the numbers 1 to 100 produce. The product is computed as a long and capped at 8192, so a huge list, or one whose entries are mostly skipped, does not reserve a large block needlessly. Beyond the cap the builder simply grows as it does now.

Null arguments need care, since a reference that resolves to null passes the String cast. Appending a null String writes the text null, and string concatenation does the same, so the joined strings match the separate appends. Taking the length from between, which is never null itself, also means the estimate needs no null handling.

Very short lists gain little: two small concatenations now happen up front, and a single element still takes three appends. I accept that, as the cost is constant per render. Tests should pin the output for empty, one-element and several-element lists in plain mode, a null prefix or division, a mapping where the first element is skipped, and a list long enough to pass the capacity cap. They should also confirm that the check still precedes the assignment of item.

@@ -29,6 +29,12 @@
      */
     public static final String ITEM = "item";
 
+    /** Guess at the text length of one element, used only to size the output buffer. */
+    private static final int ENTRY_LENGTH_ESTIMATE = 16;
+
+    /** Largest buffer reserved up front; longer output lets the buffer grow as usual. */
+    private static final int MAX_INITIAL_CAPACITY = 8192;
+
     @Override
     public String getName() {
         return "list";
@@ -37,6 +43,15 @@
     @Override
     public int getType() {
         return LINE;
+    }
+
+    /**
+     * Estimates the buffer size for a list of the given size, where fixedLength is the length of
+     * the suffix, division and prefix together.
+     */
+    private static int initialCapacity(int size, int fixedLength) {
+        long estimate = (long) size * (fixedLength + ENTRY_LENGTH_ESTIMATE);
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
     }
 
     @Override
@@ -58,40 +73,41 @@
         String division = childNum > 1 ? (String) node.jjtGetChild(1).value(contextAdapter) : "";
         String prefix = childNum > 2 ? (String) node.jjtGetChild(2).value(contextAdapter) : "";
         String suffix = childNum > 3 ? (String) node.jjtGetChild(3).value(contextAdapter) : "";
-        String keyword = childNum > 4 ? (String) node.jjtGetChild(4).value(contextAdapter) : null;
+        Node mapping = childNum > 4 ? node.jjtGetChild(4) : null;
+        String keyword = mapping != null ? (String) mapping.value(contextAdapter) : null;
 
-        StringBuilder builder = new StringBuilder();
+        // The fixed text around the elements is joined once here instead of piecewise per element.
+        String opening = division + prefix;
+        String between = suffix + opening;
 
         Collection collection = (Collection) listObj;
+        StringBuilder builder = new StringBuilder(initialCapacity(collection.size(), between.length()));
         // Plain mode writes each element as prefix+element+suffix, with separators only between
         // entries; e.g. [1, 2] with ", ", "[", "]" gives "[1], [2]".
         if (keyword == null) {
-            int index = 0;
             Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                if (index != 0) {
-                    builder.append(division);
+            if (iterator.hasNext()) {
+                builder.append(prefix).append(iterator.next());
+                while (iterator.hasNext()) {
+                    builder.append(between).append(iterator.next());
                 }
-                builder.append(prefix).append(iterator.next()).append(suffix);
-                index++;
+                builder.append(suffix);
             }
         } else {
             // Mapping mode writes an element only when the fifth argument evaluates true, and what
             // it writes is that argument's value after item is set to the element.
             Object oldItem = contextAdapter.get(ITEM);
-            int index = 0;
+            // Every element but the first of the list gets a separator, even after skipped ones.
+            String start = prefix;
             Object o;
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 o = iterator.next();
-                if (node.jjtGetChild(4).evaluate(contextAdapter)) {
+                if (mapping.evaluate(contextAdapter)) {
                     contextAdapter.put(ITEM, o);
-                    if (index != 0) {
-                        builder.append(division);
-                    }
-                    builder.append(prefix).append(node.jjtGetChild(4).value(contextAdapter)).append(suffix);
+                    builder.append(start).append(mapping.value(contextAdapter)).append(suffix);
                 }
-                index++;
+                start = opening;
             }
             // Puts the caller's item back so that the surrounding template sees its own value
             // again.
